Analytics event parameters are packed into a single pipe-and-equals string, so any archive name, fond name or resource id that contains "|" or "=" is cut or split into bogus entries when the event is read back. Keys and values should survive that round trip unchanged, whatever characters they hold.

Today `serializeWAEventParams` writes each entry as key + "=" + value and joins the entries with "|". `deserializeWAEventParams` splits on literal pipes and then on "=", keeping only the second piece as the value. Nothing is escaped, so the format breaks as soon as the data contains a separator. Archive and fond names are free text from the catalogue, and resource ids are paths that may well contain "=". With {a="x=y"} the present code writes "a=x=y" and reads back a→"x". With {a="A|B"} it writes "a=A|B" and reads back two entries, a→"A" and B→null. The event that reaches analytics is then quietly wrong.

I want to keep the pipe-and-equals layout and only make the pieces safe to embed. The JDK's `URLEncoder` and `URLDecoder` do exactly that: the form encoding turns "|" into %7C and "=" into %3D, so an encoded key or value can never contain either separator. I encode in the serializer and decode in the deserializer, and leave the split logic alone. A hand-written escape scheme would need its own rules for the escape character. Stripping the separators would lose data. I use the `String` charset-name overloads with `StandardCharsets.UTF_8.name()` because the code only relies on Java 8 features. That means the checked `UnsupportedEncodingException` has to be caught, and I rethrow it as `IllegalStateException` because UTF-8 is always available.

For edge cases, a null value used to be written as the text "null", and I keep that by encoding `String.valueOf(text)`. A piece with no "=" still maps to a null value, now under the decoded key. Spaces become "+" on the way out and turn back into spaces on the way in. The serialized string is probably only ever produced by `addWaEventToParams` and read by `waEventFrom` within the same flow, so both sides change together. A raw "%" or "+" from older hand-built strings would now be decoded, though.

After the change, {a="x=y"} serializes to "a=x%3Dy" and reads back a→"x=y". {a="A|B"} serializes to "a=A%7CB" and reads back a→"A|B". A test should round-trip maps whose keys and values contain "|", "=", spaces and non-ASCII letters through `addWaEventToParams` and `waEventFrom`, and should check that a plain map such as {a=1, b=2} still gives "a=1|b=2". The comment on `addWaEventToParams` needs a line about the encoding, and so does the one inside the deserializer.

@@ -15,6 +15,10 @@
 import es.ralranor.utils.Strings;
 import es.ralranor.web.analytics.WebAnalyticEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,27 +115,44 @@
 	public void addWaEventToParams(WebAnalyticEvent waeEvent, PageParameters parameters) {
 		parameters.add(LightBoxWAEUrlParameter.Parameter.EVENT.getParameter(), waeEvent.name());
 		// All params travel as a single value; for example, {a=1, b=2} becomes "a=1|b=2", with
-		// entry order following the HashMap.
+		// entry order following the HashMap. Keys and values are URL-encoded first, so
+		// {a=x|y} becomes "a=x%7Cy" and the separators stay unambiguous.
 		parameters.add(LightBoxWAEUrlParameter.Parameter.PARAM.getParameter(), serializeWAEventParams(waeEvent.params()));
 	}
 
 	private String serializeWAEventParams(Map<String, String> waeParams) {
 		return waeParams.entrySet().stream()
-							.map(entry -> entry.getKey() + "=" + entry.getValue())
+							.map(entry -> encode(entry.getKey()) + "=" + encode(entry.getValue()))
 							.collect(Collectors.joining("|"));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private Map<String , String> deserializeWAEventParams(String serializedParams) {
 		Map<String, String> result = new HashMap<>();
 		// The string is split on literal pipes, and each piece is split on "=". A piece with no
 		// "=" maps its key to null. For "k=v=w" only "v" is kept, because s[1] is the second
-		// piece.
+		// piece. Keys and values are URL-decoded after splitting.
 		for (String serializedParam : serializedParams.split("\\|")) {
 			String[] s = serializedParam.split("=");
 			if (s.length > 1) {
-				result.put(s[0], s[1]);
+				result.put(decode(s[0]), decode(s[1]));
 			} else {
-				result.put(s[0], null);
+				result.put(decode(s[0]), null);
 			}
 		}
 		return result;
